The in-memory processing path of the email enricher is hard to follow. The decision between MEMORY and DATABASE mode is spelled out again at every point where it matters, the cast to the in-memory repository is repeated in setUp and tearDown, and in MEMORY mode the tearDown baseline is assigned from the DAO read and then overwritten after seeding. Readers have to check that the first value is never used. The MEMORY-mode bookkeeping should read as one consistent story. Behaviour, parameters and persisted results must stay exactly as they are.

Today setUp chooses the repository with an if on `processingMode.equals(ProcessingMode.DATABASE)`, followed by an `else if` on `ProcessingMode.MEMORY`. The enum has only those two values, and `processingMode` is only ever the MEMORY default or DATABASE, so the second condition can never be false when it is reached. Written as two tests, it suggests a third case where no repository is built, and that case cannot happen.

In the MEMORY branch, `dataBaseHostNames` is set to `daoHostName.readAllHostNames()`, and that collection is handed to the new `MemoryHostNameRecordRepository`. A few lines later, after `seedDefaultData`, the same field is unconditionally reassigned in MEMORY mode from `((MemoryHostNameRecordRepository) repository).getAllHostNameRecords()`. The first assignment is dead. It only serves as the constructor argument. Its existence is what makes the comment "not from the DAO read above" necessary. A reader has to reason through both assignments to learn which one tearDown compares against.

The cast to `MemoryHostNameRecordRepository` appears twice, once for the baseline and once in tearDown for the current records. The MEMORY check appears four times as `processingMode.equals(ProcessingMode.MEMORY)` or its DATABASE twin. None of this is wrong, but every use repeats the same knowledge of how MEMORY mode is represented.

I plan two small private helpers next to the other lifecycle code. The first is a predicate that says whether the enricher runs in memory. The second returns the repository as the in-memory type. The repository construction becomes a plain if/else on that predicate, and the DAO read is passed straight into the constructor without touching the field. The baseline snapshot and the tearDown diff both go through the cast helper, and tearDown's guard uses the predicate together with the existing `daoHostName != null` check. The remark that the cast requires a `MemoryHostNameRecordRepository` currently sits in the baseline comment. It moves to the helper's doc, where it applies to both call sites, including an injected repository.

I considered letting the two branches share more code, for example a small strategy object per mode. That would be heavier than the problem. There are only two modes, and the DATABASE side is a single constructor call. I also considered dropping the cast by typing the field as the memory repository. That is not possible, because `setRepository` accepts any `HostNameRecordRepository` and DATABASE mode needs the database implementation. The parameter parsing for `PARAM_PROCESSING_MODE` stays untouched. It still accepts only an exact "DATABASE", and that is part of the configuration contract.

Two examples. With no processing-mode parameter, the mode is MEMORY. Today the DAO records go into the memory repository, the field briefly holds them, seeding runs, and the field is replaced by the repository's post-seed snapshot. With the new lines, the memory repository is built from the same DAO records, seeding runs, and the field receives the same post-seed snapshot, so tearDown persists the identical difference. With PROCESSING_MODE set to "DATABASE", both versions build a `DatabaseHostNameRecordRepository`, leave `dataBaseHostNames` null, and skip persistence in tearDown. A lowercase "database" leaves MEMORY in place in both.

Edge cases stay as they are. An injected repository that is not a memory repository, used in MEMORY mode, still fails with a ClassCastException at the baseline snapshot in setUp, now raised inside the helper. An injected repository still leaves `daoHostName` null, so tearDown still writes nothing. The order of DAO setup, storage preparation, seeding and service creation is unchanged. Field names, parameter keys and the OUT_ columns are not involved, so the example program and the existing test keep compiling and producing the same rows.

A test should pin the MEMORY-mode round trip. Run setUp on an empty store, transform one address whose host gets looked up, and after tearDown check that only the newly gathered host record is persisted, not the seeded whitelist and replacement entries. A second case should inject a memory repository with a fixed date provider and check that tearDown leaves it holding the gathered results and calls no DAO.

@@ -201,22 +201,22 @@
 			// Storage is prepared before the DAO is read from or wrapped, so both modes start from
 			// existing tables.
 			this.daoHostName.maybeSetupStorage();
-			if (processingMode.equals(ProcessingMode.DATABASE)) {
+			if (isMemoryMode()) {
+				// The records read here are only the starting content; the tearDown baseline is
+				// taken after seeding below.
+				repository = new MemoryHostNameRecordRepository(daoHostName.readAllHostNames());
+			} else {
 				repository = new DatabaseHostNameRecordRepository(daoHostName, DBMeta.getMeta(dataSource).getDBType());
-			} else if (processingMode.equals(ProcessingMode.MEMORY)) {
-				dataBaseHostNames = daoHostName.readAllHostNames();
-				repository = new MemoryHostNameRecordRepository(dataBaseHostNames);
 			}
 		}
 
 		// Always seeding, even when injecting a repository.
 		ConvergenceEmailSetupUtil.seedDefaultData(repository, currentDateProvider.getCurrentDate());
 
-		if (processingMode.equals(ProcessingMode.MEMORY)) {
+		if (isMemoryMode()) {
 			// In MEMORY mode the tearDown baseline is taken from the repository after seeding, not
-			// from the DAO read above. The cast requires the repository to be a
-			// MemoryHostNameRecordRepository.
-			dataBaseHostNames = ((MemoryHostNameRecordRepository) repository).getAllHostNameRecords();
+			// from the DAO read above.
+			dataBaseHostNames = memoryRepository().getAllHostNameRecords();
 		}
 		// The service is built after seeding, on the same repository object, so whitelist and
 		// replacement records are already present when rows arrive.
@@ -234,16 +234,31 @@
 	public void tearDown() {
 		// The DAO check excludes injected repositories, so their changes are never written through
 		// a DAO here.
-		if (processingMode.equals(ProcessingMode.MEMORY) && daoHostName != null) {
+		if (isMemoryMode() && daoHostName != null) {
 			logger.debug("Tear down - persisting domain changes.");
 			long startTime = System.currentTimeMillis();
 			// Writes only the difference between the setUp baseline and the repository's current
 			// records, meaning host results gathered while processing rows.
 			daoHostName.persist(HostNameRepositoryUtil.getChangeBetweenHosNameRecords(dataBaseHostNames,
-					((MemoryHostNameRecordRepository) repository).getAllHostNameRecords()));
+					memoryRepository().getAllHostNameRecords()));
 			final Duration persistDuration = Duration.fromMilliseconds(System.currentTimeMillis() - startTime);
 			logger.debug("Tear down - persisting domain changes. duration= {}", persistDuration);
 		}
 	}
 
+	/**
+	 * Whether records are held in memory and persisted as differences in tearDown.
+	 */
+	private boolean isMemoryMode() {
+		return processingMode == ProcessingMode.MEMORY;
+	}
+
+	/**
+	 * The repository as the in-memory type used in MEMORY mode. The cast requires the repository,
+	 * including an injected one, to be a MemoryHostNameRecordRepository.
+	 */
+	private MemoryHostNameRecordRepository memoryRepository() {
+		return (MemoryHostNameRecordRepository) repository;
+	}
+
 }
